The base activity paints the status bar with the toolbar's background colour, white by default, but it never changes the colour of the status bar icons. On a white or other light toolbar the system's white clock, battery and signal icons sit on a white bar and cannot be read. Screens should get dark status bar icons automatically when the status bar colour is light, and light icons when it is dark. A screen must also be able to force either choice.

The status bar handling today lives in onResume. When isShowSystemBarTintManager is true and the device runs API 21 or later, it resolves systemBarTintManagerColor through getResources().getColor and passes the result to getWindow().setStatusBarColor. That field starts as R.color.white. setActionbarBar overwrites it with whatever background colour resource the screen chose for its toolbar, so the status bar always matches the toolbar. Nothing touches the icons that the system draws on top of that bar.

That is the cause of the problem. Android draws status bar icons in white unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. R.color.white is probably plain white, so with the defaults every screen on API 21 and later gets a white bar with white icons on it. The same happens to any screen that passes a pale toolbar colour to setActionbarBar. The colouring goes right. The legibility that should come with it is missing.

What I want is an automatic default and an override. In the default mode the base class looks at the resolved colour it is about to apply and asks for dark icons when that colour is light. Two forced modes cover screens where the heuristic picks wrong, or where the designer wants a particular look. I express these as three int constants plus a public statusBarIconMode field that defaults to the automatic mode. That matches how the class already exposes status bar state: systemBarTintManagerColor and isShowSystemBarTintManager are plain public fields that subclasses set directly.

I also add a small setter that checks the value and applies the result at once. The existing fields only take effect on the next onResume. That is fine when a subclass sets them during the onCreate hooks, but awkward when a screen wants to switch the icons later, for example after hiding the toolbar with setActionbarGone. The setter throws IllegalArgumentException for an unknown mode. Otherwise a typo would silently behave like one of the other modes.

To make the setter and onResume share one path, I move the body of onResume into a package-private applyStatusBar method. onResume keeps its super call and its comment and then just delegates. The guard stays the same in meaning: with isShowSystemBarTintManager false, or below API 21, the method returns early and does nothing. Those screens keep behaving exactly as now, and that includes leaving the icon flag alone. The colour is resolved once into a local variable and used for both the bar and the icon decision.

The icon logic runs only when Build.VERSION.SDK_INT is 23 or higher, because the flag does not exist earlier. On API 21 and 22 a light status bar still gets white icons, and I note that in a comment. Working around it would mean darkening the bar colour, and that would break the match with the toolbar that the class deliberately keeps. I document that the forced dark mode only has an effect from API 23.

For the flag itself I read the decor view's current getSystemUiVisibility. I set or clear only the light status bar bit and write the value back. Replacing the whole value would wipe out other flags that a subclass such as a full-screen gesture screen might have set, like hiding the navigation bar. Clearing the bit when light icons are wanted also matters. onResume runs on every resume, and a screen that changes its toolbar from white to a dark colour through setActionbarBar must get white icons back, not keep the dark ones from before.

For deciding whether a colour is light, I considered comparing the colour resource id against R.color.white. That only covers one case and misses every other pale colour passed to setActionbarBar. Instead I compute a perceived brightness from the resolved ARGB value, weighting red, green and blue by 299, 587 and 114 out of 1000. I call the colour light when the result is at least 186. android.graphics.Color provides red, green and blue on the platform, so the only new import is that class. The helper is static, like the existing static setActionbarBar overload, so the fragment base class could reuse it later without an activity instance.

Two examples show the difference. With the default systemBarTintManagerColor, assumed to be 0xFFFFFFFF, the current code sets a white bar and leaves white icons. Under the new code the brightness is 255, which is at least 186, so on API 23 and later the flag is set and the icons turn dark. With a typical blue toolbar of 0xFF2196F3, the brightness is (33·299 + 150·587 + 243·114) / 1000, which is 125. That is below the threshold, so the icons stay white, exactly as today. An orange like 0xFFFF9800 gives 165 and also keeps white icons, which reads well enough on that shade.

The alpha channel is ignored by the heuristic. A fully transparent colour resource counts as black and therefore gets light icons. That is acceptable, because with the current window flags a transparent status bar colour shows the window background rather than content, and the class never set one before. I mention this only as a known limit. I do not try to blend with whatever lies underneath.

Callers stay compatible. setActionbarBar keeps its signature and keeps recording systemBarTintManagerColor for the next onResume. Its comment about that stays true, since onResume still applies the colour. Common_Act_GestureEdit_View overrides onResume. As long as it calls super, it picks up the new behaviour without changes. The fragment base class calls only the static setActionbarBar, which I do not modify. No setting or stored format is involved.

The class header comment says setActionbarBar's colour is applied to the status bar by onResume on API 21 and later. That remains true, but it would now be incomplete, so I extend it with a sentence on the icon choice and the override. I also add short Javadoc in the file's existing Chinese comment style on the new constants, field, setter and helper.

A test should pin down the heuristic at its boundaries. White must count as light and black must not. A grey with all channels 186 (0xFFBABABA) must count as light, and 185 (0xFFB9B9B9) must not. A Robolectric-style test on API 23 can start an activity with the default colour and check that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setting a dark toolbar colour and resuming again, the flag must be cleared while an unrelated flag set beforehand survives. The forced light mode on a white bar must leave the flag off, and the setter must reject a value such as 5.

@@ -3,12 +3,15 @@
  * setContentView(int) wraps every layout under a shared toolbar. Subclasses implement
  * setContentView() and are expected to call setContentView(int) from it, so the toolbar fields
  * exist before setTitleBar runs. setActionbarBar styles the toolbar and remembers its background
- * colour, which onResume then applies to the status bar on API 21 and later. A tap on the left
+ * colour, which onResume then applies to the status bar on API 21 and later. On API 23 and later
+ * the status bar icons are also switched to dark on light colours and to light on dark colours,
+ * unless the subclass forces one of them through setStatusBarIconMode. A tap on the left
  * title goes through onClick to FinishA.
  */
 package com.rd.zdbao.commonmodule.Base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +47,23 @@
      */
     public int systemBarTintManagerColor = R.color.white;
     public boolean isShowSystemBarTintManager = true;
+
+    /**
+     * 状态栏图标颜色：根据状态栏颜色自动选择（浅色背景用深色图标）
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 0;
+    /**
+     * 状态栏图标颜色：强制浅色（白色）图标
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+    /**
+     * 状态栏图标颜色：强制深色图标（仅 API 23 及以上有效）
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 2;
+    /**
+     * 状态栏图标模式，isShowSystemBarTintManager 为 false 时不设置
+     */
+    public int statusBarIconMode = STATUS_BAR_ICONS_AUTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +178,17 @@
         lyToolbarParent.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置状态栏图标模式（STATUS_BAR_ICONS_AUTO / STATUS_BAR_ICONS_LIGHT / STATUS_BAR_ICONS_DARK），立即生效
+     */
+    public void setStatusBarIconMode(int mode) {
+        if (mode != STATUS_BAR_ICONS_AUTO && mode != STATUS_BAR_ICONS_LIGHT && mode != STATUS_BAR_ICONS_DARK) {
+            throw new IllegalArgumentException("Unknown status bar icon mode: " + mode);
+        }
+        statusBarIconMode = mode;
+        applyStatusBar();
+    }
+
     public IntentUtil getIntentTool() {
         return intentTool;
     }
@@ -176,8 +207,37 @@
         super.onResume();
         // This runs on every resume, so a colour changed through setActionbarBar shows the next
         // time the screen comes back.
-        if (isShowSystemBarTintManager && Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(systemBarTintManagerColor));
+        applyStatusBar();
+    }
+
+    /**
+     * 设置状态栏颜色和图标颜色，isShowSystemBarTintManager 为 false 时不做任何处理
+     */
+    void applyStatusBar() {
+        if (!isShowSystemBarTintManager || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int color = getResources().getColor(systemBarTintManagerColor);
+        getWindow().setStatusBarColor(color);
+        // The light status bar flag only exists from API 23, so older versions keep white icons.
+        if (Build.VERSION.SDK_INT >= 23) {
+            boolean darkIcons;
+            if (statusBarIconMode == STATUS_BAR_ICONS_DARK) {
+                darkIcons = true;
+            } else if (statusBarIconMode == STATUS_BAR_ICONS_LIGHT) {
+                darkIcons = false;
+            } else {
+                darkIcons = isLightColor(color);
+            }
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light status bar bit is touched, other system UI flags are kept.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -194,6 +254,14 @@
     public void getBundleValues(Bundle mBundle) {
     }
 
+    /**
+     * 判断颜色是否为浅色（按人眼亮度加权，忽略透明度），浅色背景上状态栏使用深色图标
+     */
+    static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 186;
+    }
+
     protected abstract void setContentView();
 
     protected abstract void initMyView();
